The business details form loses part of what the user entered when the system destroys and recreates the screen, for example while the camera or photo picker is in front. The chosen service type, the address and the selected photos are gone. Ambient photos that come back from the picker can also land in the signature list. Users then have to redo these steps, or may send the wrong pictures. An unfinished form should come back as it was left, with a pending photo result going to the list it was started for. A newly opened form must still start empty.

The form keeps its progress in two kinds of places. Some of it sits in input widgets, which the platform saves and restores by id. The rest sits in plain fields and in content set from code: mGeoProvinceId, mGeoCityId, mGeoDistrictId, mServiceTyepId, mSelectorType, the address and service type texts, and the two photo lists. The platform knows nothing about the fields, so a recreated fragment begins with their initial values.

The cause is visible in onViewCreated. It receives savedInstanceState, hands it to the superclass, and then calls only initData. So the bundle is available at the right moment, but the form puts none of its own values back from it. Recreation is quite likely on this screen too, because picking photos opens another full screen activity and probably the camera, which is when a device short of memory tends to reclaim the one behind it.

The most harmful loss is mSelectorType. It is declared with TYPE_SIGN, and its comment says it decides which list the next picker result replaces. Suppose the user starts picking ambient photos: the field is TYPE_AMBIENT, which is 2. The screen is recreated, the new instance has TYPE_SIGN, which is 1, and the ambient pictures replace the signature list. That is not merely lost input. It puts shop pictures where signed ones belong, and a signature list that is no longer empty satisfies that requirement for submitting.

A second example is the address. Say the user picked one whose ids are "11", "1101" and "110101". After recreation under the present lines all three ids are null, and the address text is probably empty, since an ordinary TextView does not save text set from code. If the layout did ask for that text to be frozen, the outcome would be worse: an address on display with null ids behind it. With the new lines the text and the three ids come back together.

I therefore save the form in onSaveInstanceState and read it back at the end of onViewCreated. The bundle belongs to this one visit to the screen, which is the lifetime I want. Writing a draft to preferences or a file would also survive recreation, but it would bring up an old form the next time the user opens the screen, and it would need rules for when to clear it. Retaining the fragment instance would not help when the whole process is killed.

What I save is limited to what the platform leaves out. The name, phone and street boxes and the agreement checkbox restore their own state, so storing them again would give two sources for one value. The region data is not saved either. initData still asks for it on every creation, and the restored address does not depend on it, because I store the displayed text and the ids instead of positions in the picker's lists. A slow or failed region load then cannot damage an address that was already chosen.

Photos need more thought, because they are LocalMedia objects and not strings. Saving only their paths would mean rebuilding objects from partial data, and the picker is probably given the current selection as objects when it opens again. I copy each list into an ArrayList and store that with putSerializable. A bundle writes a list element by element and accepts both parcelable and serializable items. LocalMedia very likely qualifies, since picker results probably travel back inside an Intent, but I still have to check that in its class.

The copy matters as well. The bundle can stay in memory without being written out at once, so handing over the view's own list would let a later deletion change what was saved. The size is modest: each list holds only the selected items and their metadata, not the images themselves. On the way back, an empty or absent list is skipped, so a form without ambient photos leaves that view as it was freshly created.

Order within the lifecycle is the delicate part. restoreForm runs after initData, when the views exist. The platform puts the input boxes and the checkbox back after onViewCreated, so the setEnabled call at the end of restoreForm may still see empty boxes and keep submit off. That is harmless. The header describes text edits and the checkbox as calling setEnabled, and restoring them counts as such changes, so the check runs again with everything in place. My own call makes the button agree with the restored values straight away.

The pending picker result arrives later still. Activity results are delivered once the recreated screen has started, so by then mSelectorType already holds the restored code and the saved lists are in their views. A successful ambient result then replaces the ambient list, while the restored signature photos stay where they are. If the user cancels instead, the form should simply show what it had before the picker opened.

Two cases need a guard. The platform can ask a fragment for its state before its view was ever created, and then there are no views to read, so onSaveInstanceState returns early when mSubmit is null. For the same reason a bundle can exist without any of the form's values in it. restoreForm therefore checks for the selector key as well as for a null bundle, and otherwise leaves the form untouched. A first opening passes null, so a new form starts empty as it does today.

Several comments stop being true and have to change along with the code. The address text is described as filled only by the picker callback, the geo ids as set by that callback, the service type id as taken from the returned bean, and the selector code as set only before the picker opens. Each gets restoring as a second source. The header also gains a few sentences on what is kept, because a future field on this form will need the same treatment.

For the host nothing changes in how the fragment is made. BusinessEnterActivity builds it with new WriteInfoFragment(), and the no-argument constructor stays the only way in. That activity creates the array of fragments itself, so I have to check that after recreation it shows the instance the fragment manager restored. The standard pager adapters look up the restored instance by tag, so this probably holds, but the saved state only reaches the user if it does.

A test should recreate the screen with a service type, an address, two signature photos and one ambient photo chosen, and confirm that both texts, all four ids and both lists return and that submit is enabled with the other inputs valid. A second should recreate it while an ambient pick is pending and confirm that the result leaves the signature list alone. A third should save before any view exists and open from that bundle without a failure. The last is a fresh opening with a null bundle, which must give an empty form.

@@ -7,6 +7,9 @@
  * the box is ticked. Region data reaches the picker through setProvideData after initData asks the
  * presenter for it. On submit the phone is rechecked, and the values go as a BusinessEnterBean,
  * with both photo path lists, to BusinessEnterActivity.setCurrentItem.
+ * An unfinished form survives recreation of the screen: onSaveInstanceState stores the chosen
+ * service type, address, photos and selector code, and restoreForm puts them back. The input boxes
+ * and the checkbox are restored by the framework.
  */
 package com.fenrora.lifetime.community.fragment;
 
@@ -69,6 +72,20 @@
     private static final int SERVICE_TYPE = 3;//服务类型
 
     /**
+     * Keys of the saved form. They cover only what the framework does not keep by itself; a new
+     * field whose value is not held by an input widget needs a key here too.
+     */
+    private static final String STATE_SELECTOR_TYPE = "selectorType";
+    private static final String STATE_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String STATE_SERVICE_TYPE_NAME = "serviceTypeName";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SIGN_PHOTOS = "signPhotos";
+    private static final String STATE_AMBIENT_PHOTOS = "ambientPhotos";
+
+    /**
      * 营业名称
      */
     private EditText mBusinessName;
@@ -87,7 +104,8 @@
     private EditText mBusinessPhone;
 
     /**
-     * Filled only by the picker callback; setEnabled checks this text rather than the geo ids.
+     * Filled by the picker callback, or by restoreForm together with the geo ids; setEnabled
+     * checks this text rather than the ids.
      */
     private TextView mBusinessAddressContent;
     /**
@@ -111,7 +129,8 @@
 
     /**
      * Decides which list the next picker result replaces; it is set inside the permission callback
-     * just before the picker opens.
+     * just before the picker opens. It is saved with the form, so a result that arrives after the
+     * screen was recreated still reaches the right list.
      */
     private int mSelectorType = TYPE_SIGN;
 
@@ -122,11 +141,11 @@
     private provinceBean mProvinceBean;
 
     /**
-     * Set together by the picker callback and null until an address is picked.
+     * Set together by the picker callback or restoreForm, and null until an address is picked.
      */
     private String mGeoProvinceId, mGeoCityId, mGeoDistrictId;//地址id
     /**
-     * Taken from the ServiceTypeBean returned by ServiceTypeActivity.
+     * Taken from the ServiceTypeBean returned by ServiceTypeActivity, or from the saved form.
      */
     private String mServiceTyepId;//服务类型id
     /**
@@ -185,6 +204,60 @@
         super.onViewCreated(view, savedInstanceState);
         // initData runs after initView, so the views the picker callback writes to already exist.
         initData();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run; there is nothing to save then.
+        if (mSubmit == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTOR_TYPE, mSelectorType);
+        outState.putString(STATE_SERVICE_TYPE_ID, mServiceTyepId);
+        outState.putString(STATE_SERVICE_TYPE_NAME, mServiceTypeContent.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, mGeoProvinceId);
+        outState.putString(STATE_CITY_ID, mGeoCityId);
+        outState.putString(STATE_DISTRICT_ID, mGeoDistrictId);
+        outState.putString(STATE_ADDRESS, mBusinessAddressContent.getText().toString());
+        // Copies are stored, so a later deletion in the view cannot change the saved lists.
+        outState.putSerializable(STATE_SIGN_PHOTOS,
+                new ArrayList<LocalMedia>(mSignRecyclerView.getSelectedImages()));
+        outState.putSerializable(STATE_AMBIENT_PHOTOS,
+                new ArrayList<LocalMedia>(mAmbientRecyclerView.getSelectedImages()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first opening, or a bundle saved before the
+     * views existed, leaves the form empty.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTOR_TYPE)) {
+            return;
+        }
+        mSelectorType = savedInstanceState.getInt(STATE_SELECTOR_TYPE, TYPE_SIGN);
+        mServiceTyepId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+        mServiceTypeContent.setText(savedInstanceState.getString(STATE_SERVICE_TYPE_NAME));
+        // Text and ids are restored together, so the region data is not needed here.
+        mGeoProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mGeoCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mGeoDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mBusinessAddressContent.setText(savedInstanceState.getString(STATE_ADDRESS));
+        restorePhotos(savedInstanceState, STATE_SIGN_PHOTOS, mSignRecyclerView);
+        restorePhotos(savedInstanceState, STATE_AMBIENT_PHOTOS, mAmbientRecyclerView);
+        // The framework refills the input boxes and the checkbox after this point; their
+        // listeners run the check again.
+        setEnabled();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState, String key,
+                               ImageSelectorRecyclerView recyclerView) {
+        List<LocalMedia> photos = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(key);
+        if (photos != null && photos.size() > 0) {
+            recyclerView.setData(photos);
+        }
     }
 
     private void initData() {
